The home API offers five separate calls that all return a page of news items: the news and video feed, the hot-word results, the home list, the channel list and the short-video channel. News, video and micro news items also each have their own praise call, and micro news has its own detail call. A shared list or detail screen has to repeat the branching to reach the right endpoint. Let callers hold the feed or the content type as a value and load, open or praise through it. Existing calls, endpoints and parameters must keep working exactly as they do.

Apart from getTtkList, which takes its path at call time, and the three search result methods that share search/searchResultList, the interface declares one method per endpoint, and each method is a form post to a fixed path. That is fine for a screen that only ever talks to one endpoint. It is awkward where several endpoints do the same job for different content, because the choice between them exists only as a method name. A method name cannot be put in a field, handed to a fragment or looked up from a list item without a branch written by the caller.

There are two such families. The first is the feeds: getNewsList posts to News/getNewsList, getSearchWordList to News/searchKeyWord, getHomeNewsList to News/newsHomeList, getTtkChannelList to ttkChannelList and getShortVideoChannelList to microVideo/channel. All five give back a Result around a Pager of CommonNewsEntity, so one list screen can render any of them. What differs is the path and the keys the server expects.

The second family is what a reader does with an item. Opening an ordinary article goes through News/getNewsInfo, while micro news uses microNews/detail, and both parse into NewsDetailInfo. Praising is split three ways, between newsTop/newsZan, News/userVideoZan and microNews/praise. The pairing of detail call and praise call is a fact about the API, yet it is only implied by comments spread over the file. A screen that pairs them wrongly still compiles, because every one of these methods takes the same Map.

I want the pairing written down once, next to the calls it concerns. Two enums nested in the interface do that: NewsFeed has one constant per feed and a load method, and ContentKind has NEWS, VIDEO and MICRO_NEWS with loadDetail and praise. Each constant forwards to the declared method, so the paths stay in the POST annotations and are not copied anywhere.

The video case needs the most care. The comment on addVideoPraise says the id to upload is the one returned by the news detail interface. So VIDEO opens through getNewDetailInfo, just as NEWS does, and differs only in its praise call. I repeat the id rule in the comment on the VIDEO constant, because somebody who reaches the endpoint through the enum may never read the comment on the method itself. The enum cannot enforce the rule, since it sees nothing but a map of strings.

One alternative is a single generic method whose path is a call-time value, with the feed path passed in as a string. I do not want that here. Any string would be accepted, a typing mistake would surface only as a server error, and the five paths would exist both in annotations and in whatever table the callers keep. With constants that forward, a wrong feed name does not compile.

Another option is default methods on the interface that take a selector. Retrofit builds the implementation through a proxy, and whether default methods are invoked properly depends on the Retrofit version and on the platform, which on older Android is doubtful. Splitting the interface into parents that HomeApi extends is no better, since Retrofit has historically rejected service interfaces that extend others. A nested enum avoids both questions: it is a separate static type, its methods are not among the interface's declared methods, and the proxy never has to handle them.

Inside the enums I use constant-specific bodies behind abstract methods rather than a switch. A switch needs a default branch, and a constant added later could fall into it unnoticed. With an abstract method, a new constant without a body fails to compile. It takes more lines, but it also works at any Java language level the project may be set to, so I do not have to assume lambdas are available.

Taking the home list as an example, with a map holding page=1 where the key is only an illustration: today the caller has to write api.getHomeNewsList(params), and the request goes to News/newsHomeList with page=1 as its body. Under the new code NewsFeed.HOME.load(api, params) reaches the same method with the same map object, so path and body are identical. If the screen holds NewsFeed.SHORT_VIDEO instead, the same line posts to microVideo/channel.

For an item, take a micro news entry. Today the page picks getMicroNewDetailInfo and later addMicroNewsPraise by hand. With ContentKind.MICRO_NEWS in a field, loadDetail posts to microNews/detail and praise posts to microNews/praise. Switching the field to ContentKind.VIDEO sends the detail request to News/getNewsInfo and the praise to News/userVideoZan, with no branch in the page.

The params stay the caller's responsibility. The enums pass the map through without copying, checking or adding keys, because the required keys differ per endpoint and nothing here states them. That means a constant cannot be swapped for another with the same map and be expected to work. I say so in the class comment and again on both enums, otherwise the uniform signature would suggest more than it delivers.

Subscription behaviour does not change either. load, loadDetail and praise return the very Flowable that the service method returns, with no operator applied, so whatever happens on subscribing to a direct call happens here too. praise keeps the bare Result type, because the declared praise methods have it and a different type argument would not match them. I also leave the mapping from a server type code to ContentKind to the caller: I would only be guessing at those codes, and they still have to be checked before anyone writes such a mapping.

Nothing existing is renamed or retyped, so code that calls the methods directly compiles and behaves as before. The methods that back a constant get a see tag pointing at it, so anyone changing one of those calls learns that it can also be reached through an enum. Both enums sit after analysisCategory at the end of the interface, which keeps the run of endpoint declarations unbroken.

A test needs no network. A recording implementation of HomeApi, made with a java.lang.reflect.Proxy, can note the method name and the map it receives. The test should pin that each of the five NewsFeed constants reaches its own method, that NEWS and VIDEO share getNewDetailInfo but differ in praise, that MICRO_NEWS uses both micro news methods, and that the map and the returned Flowable are the same instances. It is also worth creating the service once with the project's real Retrofit version, to confirm that the nested types do not disturb its validation.

@@ -53,11 +53,17 @@
  * post to search/searchResultList and differ only in the type the reply is parsed into, so the
  * params sent must make the server return the shape the chosen method expects. Methods typed with
  * a bare Result carry no typed payload back to the caller.
+ * <p>
+ * The nested enums NewsFeed and ContentKind let a caller hold the choice of call as a value. They
+ * send nothing themselves: each constant forwards the params untouched to the method it stands
+ * for, so the keys must still suit that method's endpoint.
  */
 public interface
 HomeApi {
     /**
      * 获取新闻/视频信息流
+     *
+     * @see NewsFeed#NEWS
      */
     @FormUrlEncoded
     @POST("News/getNewsList")
@@ -72,6 +78,9 @@
 
     /**
      * 获取新闻详情
+     *
+     * @see ContentKind#NEWS
+     * @see ContentKind#VIDEO
      */
     @FormUrlEncoded
     @POST("News/getNewsInfo")
@@ -125,6 +134,8 @@
 
     /**
      * 根据热搜词获取视频列表数据+用户数据混合结果(视频模块)
+     *
+     * @see NewsFeed#HOT_WORD
      */
     @FormUrlEncoded
     @POST("News/searchKeyWord")
@@ -139,6 +150,8 @@
 
     /**
      * 增加新闻点赞(新的信息流模块使用)
+     *
+     * @see ContentKind#NEWS
      */
     @FormUrlEncoded
     @POST("newsTop/newsZan")
@@ -153,6 +166,8 @@
 
     /**
      * 视频点赞（使用新闻详情获取接口返回的id来上传后台）
+     *
+     * @see ContentKind#VIDEO
      */
     @FormUrlEncoded
     @POST("News/userVideoZan")
@@ -223,6 +238,8 @@
 
     /**
      * 查询微头条详情
+     *
+     * @see ContentKind#MICRO_NEWS
      */
     @FormUrlEncoded
     @POST("microNews/detail")
@@ -244,6 +261,8 @@
 
     /**
      * 微头条点赞
+     *
+     * @see ContentKind#MICRO_NEWS
      */
     @FormUrlEncoded
     @POST("microNews/praise")
@@ -293,6 +312,8 @@
 
     /**
      * 首页列表接口
+     *
+     * @see NewsFeed#HOME
      */
     @FormUrlEncoded
     @POST("News/newsHomeList")
@@ -314,6 +335,8 @@
 
     /**
      * 灰猫号频道详情
+     *
+     * @see NewsFeed#TTK_CHANNEL
      */
     @FormUrlEncoded
     @POST("ttkChannelList")
@@ -332,6 +355,8 @@
 
     /**
      * 短视频频道接口
+     *
+     * @see NewsFeed#SHORT_VIDEO
      */
     @FormUrlEncoded
     @POST("microVideo/channel")
@@ -399,4 +424,137 @@
     @FormUrlEncoded
     @POST("analysisCategory")
     Flowable<Result<BrandHomeContentBean>> analysisCategory(@FieldMap Map<String, String> params);
+
+    /**
+     * 信息流来源：返回类型相同的列表接口，供通用列表页面按值选择
+     * <p>
+     * 参数原样传给对应接口，各接口所需的字段不同，由调用方负责
+     */
+    enum NewsFeed {
+        /**
+         * 新闻/视频信息流
+         */
+        NEWS {
+            @Override
+            public Flowable<Result<Pager<CommonNewsEntity>>> load(HomeApi api, Map<String, String> params) {
+                return api.getNewsList(params);
+            }
+        },
+
+        /**
+         * 热搜词结果
+         */
+        HOT_WORD {
+            @Override
+            public Flowable<Result<Pager<CommonNewsEntity>>> load(HomeApi api, Map<String, String> params) {
+                return api.getSearchWordList(params);
+            }
+        },
+
+        /**
+         * 首页列表
+         */
+        HOME {
+            @Override
+            public Flowable<Result<Pager<CommonNewsEntity>>> load(HomeApi api, Map<String, String> params) {
+                return api.getHomeNewsList(params);
+            }
+        },
+
+        /**
+         * 自媒体频道
+         */
+        TTK_CHANNEL {
+            @Override
+            public Flowable<Result<Pager<CommonNewsEntity>>> load(HomeApi api, Map<String, String> params) {
+                return api.getTtkChannelList(params);
+            }
+        },
+
+        /**
+         * 短视频频道
+         */
+        SHORT_VIDEO {
+            @Override
+            public Flowable<Result<Pager<CommonNewsEntity>>> load(HomeApi api, Map<String, String> params) {
+                return api.getShortVideoChannelList(params);
+            }
+        };
+
+        /**
+         * 从该来源获取一页数据
+         *
+         * @param api    接口实例
+         * @param params 对应接口所需的参数
+         */
+        public abstract Flowable<Result<Pager<CommonNewsEntity>>> load(HomeApi api, Map<String, String> params);
+    }
+
+    /**
+     * 内容类型：将同一类内容的详情接口和点赞接口对应起来
+     * <p>
+     * 参数原样传给对应接口，各接口所需的字段不同，由调用方负责
+     */
+    enum ContentKind {
+        /**
+         * 新闻
+         */
+        NEWS {
+            @Override
+            public Flowable<Result<NewsDetailInfo>> loadDetail(HomeApi api, Map<String, String> params) {
+                return api.getNewDetailInfo(params);
+            }
+
+            @Override
+            public Flowable<Result> praise(HomeApi api, Map<String, String> params) {
+                return api.addNewsPraise(params);
+            }
+        },
+
+        /**
+         * 视频，详情与新闻共用接口，点赞时需使用详情接口返回的id
+         */
+        VIDEO {
+            @Override
+            public Flowable<Result<NewsDetailInfo>> loadDetail(HomeApi api, Map<String, String> params) {
+                return api.getNewDetailInfo(params);
+            }
+
+            @Override
+            public Flowable<Result> praise(HomeApi api, Map<String, String> params) {
+                return api.addVideoPraise(params);
+            }
+        },
+
+        /**
+         * 微头条
+         */
+        MICRO_NEWS {
+            @Override
+            public Flowable<Result<NewsDetailInfo>> loadDetail(HomeApi api, Map<String, String> params) {
+                return api.getMicroNewDetailInfo(params);
+            }
+
+            @Override
+            public Flowable<Result> praise(HomeApi api, Map<String, String> params) {
+                return api.addMicroNewsPraise(params);
+            }
+        };
+
+        /**
+         * 获取该类型内容的详情
+         *
+         * @param api    接口实例
+         * @param params 对应详情接口所需的参数
+         */
+        public abstract Flowable<Result<NewsDetailInfo>> loadDetail(HomeApi api, Map<String, String> params);
+
+        /**
+         * 给该类型内容点赞
+         *
+         * @param api    接口实例
+         * @param params 对应点赞接口所需的参数
+         */
+        public abstract Flowable<Result> praise(HomeApi api, Map<String, String> params);
+    }
 }
